Submitting an extra-charge complaint changes the form data it is given. When there was no interview, or nothing was paid, the address or the amount is wiped from the caller's own entity before the request goes out. If the submission fails and the user corrects the answer, what they typed is gone. Please rework how the complaint request is put together so that the entity keeps its values after the call. The server must receive what it gets today: same fields, values, order and photos. The repeated field-building code should be tidied along the way.

The trouble sits at the top of submitComplain. When entity.isInterview is false, the method assigns an empty string to entity.interviewAddress, and when entity.isPay is false it does the same to entity.actualPay. The intent is sound, since a stale address or amount should not reach the server, but the means is wrong: the values are cleared in the object the caller handed over, and not just in what is sent.

That matters because the blanking happens before any request is started. Whether the submission later succeeds, is refused or never reaches the server, the caller's entity has already lost the text. ExtraChargeComplainFragment creates this presenter with itself as the view, so the entity probably belongs to that screen and is probably kept between attempts. I have not confirmed how the fragment fills it, and that is worth checking, but a submit method should not depend on the answer.

A concrete case: the entity has isPay false and actualPay "50", because the user typed an amount and then switched the answer. Under the present lines the actualPay part carries an empty string and entity.actualPay is an empty string once submitComplain returns. If the user sets isPay back to true and submits the same entity again, the second request says isPay "true" with an empty actualPay, unless something else writes the amount back in. Under the new lines the first request is identical, entity.actualPay is still "50", and the second request carries "true" and "50".

The interview pair behaves the same way. With isInterview false and an interviewAddress of "Room 4", both versions send isInterview as "false" and interviewAddress as an empty string. The difference is only in the entity afterwards: empty today, "Room 4" with the change. With the flag true, both versions send the address as it stands.

The smallest cure is to work out the two outgoing values in local variables and leave the entity alone. The locals interviewAddress and actualPay take the entity's text when the matching flag is true and an empty string otherwise, and the two parts are built from them. The rule stays in one spot at the start of the method, where a reader already expects it, and the form below simply uses the result.

I considered copying the entity and blanking the copy. That would need either a copy facility on ExtraChargeEntity or a field-by-field copy here, and the second would quietly go stale whenever the entity gains a field. I also considered restoring the old values once the request finishes, but then the caller would see blank fields while the request is running, and every outcome would have to remember to put them back. Locals have neither problem.

The rest of the assembly deserves a rewrite at the same time, because it hides this kind of mistake. Nine text fields are each added with the same long expression, differing only in the name and the value, and each one parses "text/plain" again. On lines that wide it is hard to notice that interviewAddress and actualPay rely on an earlier assignment. If a single method turns a name and a value into a text part, each field becomes a short line and the two that use a local instead of the entity stand out.

The photo side should then follow the same shape. At present buildPhotoParts creates the list, returns it even when there are no photos, and its comment explains that the list is mutable so the caller can append to it. Ownership of the list is split between two methods for no benefit. If submitComplain creates the list and passes it first to the photo method and then to the text method, it is plain who owns it, and the order of the request can be read straight down the method. The photo method is private, so its name and signature can change without touching anything outside the class.

The order itself must not move. The photos go in first and the text fields follow in their present sequence, from companyContact to actualPay. A server should not care about the order of form parts, but I cannot be certain that this one does not, and nothing is gained by testing that. The same goes for the photo part name "complaintPhotos" and the body type "multipart/form-data" used for each photo. An image type might look more natural there, but changing it would alter the request, so both strings move into constants exactly as they are.

Sharing the two media types as constants is safe. A MediaType is immutable in okhttp, and RequestBody.create only reads the one it is given, so using one instance for every part produces the same bodies as parsing the string each time. The text is also encoded when the body is created, so changes the caller makes to the entity after submitComplain returns do not reach a request that has already been assembled.

The edge cases keep their present outcome. A null or empty photoPaths adds nothing, so the list holds just the nine text parts. A path whose file does not exist is still passed over, because the loop and its check are left as they are. A null interviewAddress with isInterview false still becomes an empty string, since the local takes the empty value without looking at the entity's field. Where a flag is true, the entity's value is passed on as before, with no new default.

The one difference a caller can notice is the intended one: after the call, interviewAddress and actualPay are whatever they were before it. Some code could in principle have relied on the blanking, for instance by redrawing the screen from the entity after submitting. That seems unlikely, and such a redraw would be the very loss this work is meant to stop, but a look at how the fragment uses the entity afterwards is a cheap check.

A test should pin both sides of this. With a stubbed service that captures the array, submit an entity with isInterview false, interviewAddress "Room 4", isPay false and actualPay "50", and no photos. The array should have nine parts, the interviewAddress and actualPay bodies should be empty, and the entity should still hold "Room 4" and "50". Setting both flags to true and submitting the same entity again should then send those two texts.

A second test should hold the request layout steady. Given one existing file and one missing path, the array should have ten parts: the photo first, under "complaintPhotos" and with the file's own name, then the nine text fields in their current order. The comments that speak of blanking the fields and of a returned list also have to be reworded, since they would otherwise describe the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Loads complaint setup data and submits an extra-charge complaint with photos as a multipart
  * request. Both requests go through the shared transformer and the view's lifecycle binding, show
- * progress when subscribed and hide it in onComplete. submitComplain first blanks the fields that
- * the entity's flags mark as not applicable. It then builds the photo parts with buildPhotoParts
- * and appends the text fields after them before sending the whole array.
+ * progress when subscribed and hide it in onComplete. submitComplain sends an empty value for the
+ * fields that the entity's flags mark as not applicable, without changing the entity itself. It
+ * fills one list, first with the photo parts from addPhotoParts and then with the text fields from
+ * addTextPart, before sending the whole array.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -28,6 +29,21 @@
 import okhttp3.RequestBody;
 
 public class ComplainPresenter extends BasePresenter<ComplainSubmitContract.ComplainSubmitView> implements ComplainSubmitContract.ComplainSubmitPresenter {
+
+    /**
+     * Part name shared by all photos of a complaint.
+     */
+    private static final String PHOTO_PART_NAME = "complaintPhotos";
+
+    /**
+     * Body type of every text field.
+     */
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
+
+    /**
+     * Body type of every photo.
+     */
+    private static final MediaType PHOTO_TYPE = MediaType.parse("multipart/form-data");
 
     /**
      * Created once per presenter from HttpClient2 and reused by both requests.
@@ -63,31 +79,28 @@
 
     @Override
     public void submitComplain(ExtraChargeEntity entity, List<String> photoPaths) {
-        // Clears the address when there was no interview so a stale value is not sent, while
-        // isInterview itself is still sent as "false".
-        if (!entity.isInterview) {
-            entity.interviewAddress = "";
-        }
+        // Without an interview the address goes out empty so a stale value is not sent, while
+        // isInterview itself is still sent as "false". Only the outgoing value is blanked: the
+        // entity keeps what the user typed, so it can be corrected and submitted again.
+        String interviewAddress = entity.isInterview ? entity.interviewAddress : "";
         // The same rule applies to payment: with isPay false, an actualPay of "50" goes out as an
-        // empty string.
-        if (!entity.isPay) {
-            entity.actualPay = "";
-        }
+        // empty string and stays "50" in the entity.
+        String actualPay = entity.isPay ? entity.actualPay : "";
 
         // Photo parts come first in the list and the text fields are appended after them, so the
         // request order is photos, then fields.
-        ArrayList<MultipartBody.Part> parts = buildPhotoParts(photoPaths);
-        // Each text field becomes a form part with no file name and a text/plain body.
-        parts.add(MultipartBody.Part.createFormData("companyContact", null, RequestBody.create(MediaType.parse("text/plain"), entity.companyContact)));
-        parts.add(MultipartBody.Part.createFormData("partJobApplyId", null, RequestBody.create(MediaType.parse("text/plain"), entity.partJobApplyId)));
-        parts.add(MultipartBody.Part.createFormData("complaint", null, RequestBody.create(MediaType.parse("text/plain"), entity.complaint)));
-        parts.add(MultipartBody.Part.createFormData("type", null, RequestBody.create(MediaType.parse("text/plain"), entity.type)));
-        parts.add(MultipartBody.Part.createFormData("demandPay", null, RequestBody.create(MediaType.parse("text/plain"), entity.demandPay)));
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        addPhotoParts(parts, photoPaths);
+        addTextPart(parts, "companyContact", entity.companyContact);
+        addTextPart(parts, "partJobApplyId", entity.partJobApplyId);
+        addTextPart(parts, "complaint", entity.complaint);
+        addTextPart(parts, "type", entity.type);
+        addTextPart(parts, "demandPay", entity.demandPay);
         // Booleans are sent in their string form, "true" or "false".
-        parts.add(MultipartBody.Part.createFormData("isInterview", null, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(entity.isInterview))));
-        parts.add(MultipartBody.Part.createFormData("interviewAddress", null, RequestBody.create(MediaType.parse("text/plain"), entity.interviewAddress)));
-        parts.add(MultipartBody.Part.createFormData("isPay", null, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(entity.isPay))));
-        parts.add(MultipartBody.Part.createFormData("actualPay", null, RequestBody.create(MediaType.parse("text/plain"), entity.actualPay)));
+        addTextPart(parts, "isInterview", String.valueOf(entity.isInterview));
+        addTextPart(parts, "interviewAddress", interviewAddress);
+        addTextPart(parts, "isPay", String.valueOf(entity.isPay));
+        addTextPart(parts, "actualPay", actualPay);
 
         // The list is copied into an array of its own size for the service call.
         jobService.submitExtraChargeComplain(parts.toArray(new MultipartBody.Part[parts.size()]))
@@ -113,13 +126,19 @@
     }
 
     /**
-     * Returns a new mutable list so the caller can append more parts. Null or empty input gives an
-     * empty list.
+     * Appends one text field to the parts, as a form part with no file name and a text/plain body.
      */
-    private ArrayList<MultipartBody.Part> buildPhotoParts(List<String> photoPaths) {
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+    private void addTextPart(List<MultipartBody.Part> parts, String name, String value) {
+        parts.add(MultipartBody.Part.createFormData(name, null, RequestBody.create(TEXT_TYPE, value)));
+    }
+
+    /**
+     * Appends one part per existing photo, in the order of the paths. Null or empty input appends
+     * nothing.
+     */
+    private void addPhotoParts(List<MultipartBody.Part> parts, List<String> photoPaths) {
         if (photoPaths == null || photoPaths.size() <= 0) {
-            return parts;
+            return;
         }
 
         for (int i = 0; i < photoPaths.size(); i++) {
@@ -131,10 +150,8 @@
             }
             // Every photo uses the same part name, with the file's own name as the file name, so
             // several photos share one field name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("complaintPhotos", file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            parts.add(part);
+            parts.add(MultipartBody.Part.createFormData(PHOTO_PART_NAME, file.getName(),
+                    RequestBody.create(PHOTO_TYPE, file)));
         }
-        return parts;
     }
 }
